A pool owner or monitoring code cannot tell what an adapter worker is doing. From outside you can only ask whether its thread is alive. The worker keeps its last job even after that job ends, so that reference does not show whether a job is running now, how long the current one has been running, or how many jobs the worker has got through. A job that hangs looks the same as an idle worker. Workers should report whether they are busy, when the current job started, its elapsed time, their completed-job count and their ID, all safely readable from other threads.

Today a worker goes round a simple loop in runWork. It puts itself on the idle FIFO and blocks on handoffBox.remove(). When a job arrives it stores the job in the adapter field and passes it to runIt. runIt calls run, logs and swallows any Exception, and clears the interrupt flag in its finally block. The only public views of the worker's state are isAlive, which reports whether the internal thread is alive, and stopRequest. The field comment on adapter says plainly that it "keeps the most recent job even after it finishes". So even code with access to that field could not use it to tell a busy worker from an idle one.

The gap is in observability. AdapterPool takes a worker from the idle queue and calls process on it. After that, nothing records that the worker is occupied, when it started, or whether the job ever returned. A hung OutboundTransactionAdapter is only discovered indirectly, for example by the pool running out of idle workers. The test in the manager suite already has to walk thread stack frames and match on the class name to find worker threads. That workaround points the same way: the worker itself gives nothing useful to ask.

I want to add a small status surface. It reports the time the current job started (0 while idle), a busy flag derived from that time, the elapsed milliseconds of the current job, a running count of finished jobs, and the worker's ID. The ID already exists as workerID and appears in almost every debug line, but nothing outside the class can read it. Exposing it lets a monitor relate its status reads to the log output.

For the start time I use a single volatile long, jobStartMillis. It is written only by the worker thread: right after handoffBox.remove() returns the job, and again to 0 in runIt's finally. Deriving isBusy from it, instead of keeping a separate boolean, means there is one field to keep consistent rather than two. System.currentTimeMillis() never returns 0 in practice, so 0 is a safe "idle" marker. For the count I use AtomicLong. A volatile long with ++ would work with a single writer, but AtomicLong makes intent clear and avoids the non-atomic increment warning. This needs a new import of java.util.concurrent.atomic.AtomicLong.

I considered making the adapter field volatile and nulling it when a job finishes. That would turn it into a busy marker. But the shutdown path in runWork and stopRequest both rely on it still holding the last job, so they can call stopRequest on that job, and the comment documents this on purpose. Changing that would alter stop behaviour, which this task must not touch. Keeping new fields beside it leaves the stop logic as it is.

Order matters in the finally block. I increment jobsCompleted before clearing jobStartMillis. Then a monitor that sees isBusy() false already sees a count that includes the job just finished. The reverse order would briefly show the worker idle with a stale count. The finally runs on both paths out of runIt: after a normal return, and after the caught Exception, where the catch block returns. So a job that threw still counts as completed and still clears the busy marker. An Error thrown from run would also pass through finally before it ends the thread. The worker would then read as not busy, and isAlive would go false.

There is one window to note. A worker that AdapterPool has just removed from idleWorkers, and whose process call has not yet been picked up by handoffBox.remove(), reports not busy. The start time is set only when the worker thread actually has the job in hand. That is a fair meaning of "running a job". The javadoc on isBusy should say so, so nobody uses it to count idle workers in place of the idle queue.

For the elapsed time I read jobStartMillis once into a local. A concurrent reset to 0 between the check and the subtraction therefore cannot produce a huge value. I clamp the result at 0 with Math.max in case the wall clock steps backward. I keep wall-clock milliseconds rather than nanoTime, because the start time is also exposed as an absolute timestamp for logging and correlation.

Take an example. A job starts when currentTimeMillis is 1,000,000, and a monitor polls at 1,004,500. Today the monitor can only learn that isAlive() is true. It learns the same thing when the worker has been idle for an hour. With the new fields, isBusy() is true, getCurrentJobStartMillis() is 1,000,000, getCurrentJobElapsedMillis() is 4500, and getJobsCompleted() is 0. When run returns, or throws a RuntimeException that runIt logs, getJobsCompleted() becomes 1, isBusy() becomes false, and elapsed reads 0. Before the next job the worker rejoins the idle queue exactly as it does today.

Nothing existing changes. process, stopRequest and isAlive keep their signatures and behaviour, and the debug and warn messages stay the same. The constructor and the ID counter are untouched. A test should hand a worker a job that blocks on a latch, then assert that isBusy() is true and the start time is nonzero. After releasing the latch it should assert that the count reaches 1 and isBusy() is false. It should also check that a job which throws still increments the count and clears the busy state.

@@ -9,6 +9,8 @@
 import com.elneza.cutlerhammer.VistaMessageService.Adapter.Util.ObjectFIFO;
 import com.elneza.cutlerhammer.VistaMessageService.Util.VMSLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Class implements a thread that runs the OutboundTransactionAdapter jobs handed to it.
  * 
@@ -45,6 +47,17 @@
     private Thread internalThread;
 
     private volatile boolean noStopRequested;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the job currently being run started, or
+     * 0 while the worker is not running a job. Written only by the worker thread.
+     */
+    private volatile long jobStartMillis = 0L;
+
+    /**
+     * Number of jobs this worker has finished running, whether they returned normally or threw.
+     */
+    private final AtomicLong jobsCompleted = new AtomicLong(0L);
 
     /**
      * Keeps the most recent job even after it finishes, so both stopRequest and the shutdown path
@@ -96,6 +109,7 @@
                 VMSLogger.debug(CLASS_NAME + " workerID=" + workerID + ", waiting for work");
                 adapter =
                     (OutboundTransactionAdapter) handoffBox.remove();
+                jobStartMillis = System.currentTimeMillis();
                 VMSLogger.debug(CLASS_NAME + " workerID=" + workerID +
                     " starting execution of new Runnable: " + adapter);
                 runIt(adapter);
@@ -127,6 +141,10 @@
             // Clears any interrupt left by the job so it does not cut short the next wait; a stop
             // is still seen through noStopRequested.
             Thread.interrupted();
+            // Count the job before clearing the start time, so a reader that sees the worker idle
+            // also sees the finished job in the count.
+            jobsCompleted.incrementAndGet();
+            jobStartMillis = 0L;
         }
     }
 
@@ -145,4 +163,41 @@
     public boolean isAlive() {
         return internalThread.isAlive();
     }
+
+    public int getWorkerID() {
+        return workerID;
+    }
+
+    /**
+     * Returns true while the worker thread is running a job. A worker that has been taken from the
+     * idle queue but has not yet picked its job out of the handoff box still reports false.
+     */
+    public boolean isBusy() {
+        return jobStartMillis != 0L;
+    }
+
+    /**
+     * Returns the wall-clock start time of the current job in milliseconds, or 0 when idle.
+     */
+    public long getCurrentJobStartMillis() {
+        return jobStartMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the current job has been running, or 0 when idle.
+     */
+    public long getCurrentJobElapsedMillis() {
+        long start = jobStartMillis;
+        if (start == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the number of jobs this worker has finished, including jobs that threw.
+     */
+    public long getJobsCompleted() {
+        return jobsCompleted.get();
+    }
 }
